The coloured rotor test checks placement and turning for only one case: a placer at yaw -90, giving a WEST-facing rotor. Mirroring a WEST facing with LEFT_RIGHT leaves it unchanged, so a rotor that ignored LEFT_RIGHT, mishandled NORTH or SOUTH placement, or got half turns or anticlockwise turns wrong would still pass.

The test should check all four compass quarters and a yaw that wraps past 180. For each one it should check every rotation and both mirrors. It should also confirm that full turns, doubled mirrors and the identity transforms give back the placed state unchanged.

Today aColouredRotorFacesThePlacerAndTurns takes BlueRotorBlock and first checks that its default state faces NORTH. It then sets a fresh player's yaw to -90 and places the rotor through a BlockItemUseContext. It asserts four facings: WEST as placed, NORTH after Rotation.CLOCKWISE_90, EAST after Mirror.FRONT_BACK and WEST after Mirror.LEFT_RIGHT. Finally it checks the hardness of -1. All of this is sound for the one state it looks at, but the test name promises more than that single case shows.

The chosen case is the weak spot. LEFT_RIGHT mirroring only swaps NORTH and SOUTH. Asserting that it "leaves it WEST" therefore proves nothing about whether the block's mirror handles that axis at all. A mirror that returned its input unchanged for LEFT_RIGHT would pass, and so would one that swapped the wrong pair. The same goes for placement. A single yaw cannot tell "faces back toward the placer" apart from some other mapping that happens to send -90 to WEST. Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90 are never used, so a rotate that only special-cased quarter turns clockwise would slip through too.

I want the test to pin the whole mapping down. The placement rule is already implied by the existing expectation. Yaw -90 lies in the EAST quarter of the horizontal compass, and the rotor faces WEST, which is the opposite of where the placer looks. Following the same rule, yaw 0 looks SOUTH and must give NORTH, yaw 90 looks WEST and must give EAST, and yaw 180 looks NORTH and must give SOUTH. Each of these yaws sits at the centre of its quarter, so none of them is near a boundary where rounding could tip the result. I also add yaw 270. It lies in the same quarter as -90 and must give WEST again, which checks that a yaw past 180 wraps around rather than falling off the end.

From each placed facing, the transforms follow mechanically. A clockwise quarter turn maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The half turn gives the opposite facing. The anticlockwise quarter turn runs the cycle backwards. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone, and LEFT_RIGHT does the reverse. So the NORTH row expects EAST, SOUTH, WEST, then NORTH and SOUTH for the two mirrors. The EAST row expects SOUTH, WEST, NORTH, then WEST and EAST. The SOUTH row expects WEST, NORTH, EAST, then SOUTH and NORTH. The WEST rows keep exactly what the current test asserts for CLOCKWISE_90 and both mirrors: NORTH, EAST and WEST. They add EAST for the half turn and SOUTH for the anticlockwise turn.

Writing five copies of the current block of asserts would bury the table in noise. I considered an Object[][] table looped over in the test. It would need casts for the float and for every Direction, which reads worse than what is there now. A private static helper that takes the rotor, the placer, a yaw and the six expected facings keeps each case to one call. The test body then reads like the table it is. A second small helper, facing, wraps the func_177229_b(HorizontalBlock.field_185512_D) lookup that the current lines repeat on every assertion, so each expectation fits on one line.

The helper reuses one placer and only changes field_70177_z between calls, just as the current test sets it once. That avoids booting a new world per case. Since the yaw is the only thing that changes, I pass a message naming the yaw on the placement assert, so a failure says which row broke.

Beyond the six facings, I want round-trip properties that hold whatever the facing is. Four clockwise quarter turns must give back the placed state itself. Applying the same mirror twice must too. Rotation.NONE and Mirror.NONE must leave it untouched. I assert these with assertSame rather than assertEquals. As far as I know, block states are canonical instances, so a state with an unchanged property value is the very same object, and a property that changes and changes back lands on the same object again. Using assertSame also catches an implementation that builds a fresh, unequal state somewhere along the chain.

I keep mirroring on the block's own func_185471_a, as the current lines do, and rotation on the state's func_185907_a, also as the current lines do. That way the test goes through exactly the same entry points as before.

The default state check for NORTH and the hardness check of -1 stay as they are; the former just goes through the new facing helper. Nothing else in the class needs to change. Direction, Rotation, Mirror, BlockState, PlayerEntity and BlockItemUseContext are all already imported, so no new import is needed. The other tests keep using onlyDrop untouched, and the new helpers are private, so nothing outside the class can depend on them.

Two worked examples make the gain concrete. Under the present lines, a rotor whose mirror ignored LEFT_RIGHT would place at yaw -90 as WEST. Its LEFT_RIGHT mirror would return WEST, which the test expects, so it passes. Under the new lines, the yaw 0 row places NORTH and expects SOUTH after LEFT_RIGHT, so that rotor fails. Similarly, a rotate that treated CLOCKWISE_180 as a no-op passes today. Under the new lines the -90 row expects EAST after the half turn and would get WEST, so it fails. A correct rotor passes every row.

The test still covers only the blue rotor. I am not widening it to the orange and white rotors here. The drop test treats them differently, so I am not sure they share the same placement behaviour, and asserting that without checking would be guesswork. The comment in the test is rewritten to describe the full mapping rather than the single -90 case, since the old wording would otherwise describe only one of five rows.

@@ -59,19 +59,58 @@
 		return drops.get(0);
 	}
 
+	/**
+	 * Reads the horizontal facing of a state.
+	 */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Places the rotor for a placer turned to the given yaw and checks the facing it takes, the
+	 * facings after a clockwise quarter turn, a half turn and an anticlockwise quarter turn, and
+	 * the facings after FRONT_BACK and LEFT_RIGHT mirroring. Four quarter turns, a doubled mirror
+	 * and the identity transforms must all give back the placed state itself.
+	 */
+	private static void assertPlacedAndTurned(Block rotor, PlayerEntity placer, float yaw, Direction expected, Direction clockwise,
+			Direction half, Direction anticlockwise, Direction frontBack, Direction leftRight) {
+		placer.field_70177_z = yaw;
+		BlockState placed = rotor.func_196258_a(new BlockItemUseContext(placer));
+		assertEquals(expected, facing(placed), "placed at yaw " + yaw);
+		assertEquals(clockwise, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(half, facing(placed.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(anticlockwise, facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(frontBack, facing(rotor.func_185471_a(placed, Mirror.FRONT_BACK)));
+		assertEquals(leftRight, facing(rotor.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+		assertSame(placed, placed.func_185907_a(Rotation.NONE));
+		assertSame(placed, rotor.func_185471_a(placed, Mirror.NONE));
+		BlockState turned = placed;
+		for (int i = 0; i < 4; i++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertSame(placed, turned);
+		for (Mirror mirror : new Mirror[]{Mirror.FRONT_BACK, Mirror.LEFT_RIGHT})
+			assertSame(placed, rotor.func_185471_a(rotor.func_185471_a(placed, mirror), mirror));
+	}
+
 	@Test
 	void aColouredRotorFacesThePlacerAndTurns() {
 		Block rotor = BlueRotorBlock.block;
-		assertEquals(Direction.NORTH, rotor.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, facing(rotor.func_176223_P()));
 		PlayerEntity placer = TestSupport.player(TestSupport.newWorld());
-		// Yaw -90 must place the rotor facing WEST. A clockwise quarter turn then gives NORTH,
-		// FRONT_BACK mirroring gives EAST, and LEFT_RIGHT leaves it WEST.
-		placer.field_70177_z = -90;
-		BlockState placed = rotor.func_196258_a(new BlockItemUseContext(placer));
-		assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.EAST, rotor.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.WEST, rotor.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// The rotor must face back toward the placer in every quarter of the compass: yaw -90
+		// gives WEST, 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, and 270 wraps round to WEST
+		// again. Turns then follow from that facing, FRONT_BACK swaps only EAST and WEST, and
+		// LEFT_RIGHT swaps only NORTH and SOUTH.
+		assertPlacedAndTurned(rotor, placer, -90, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST,
+				Direction.WEST);
+		assertPlacedAndTurned(rotor, placer, 0, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH,
+				Direction.SOUTH);
+		assertPlacedAndTurned(rotor, placer, 90, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.WEST,
+				Direction.EAST);
+		assertPlacedAndTurned(rotor, placer, 180, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.NORTH);
+		assertPlacedAndTurned(rotor, placer, 270, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST,
+				Direction.WEST);
 		assertEquals(-1, rotor.hardness);
 	}
 
